The record keeps four places as separate province, city and area texts: home address, native place, place and source. Each part can only be stored and read on its own. A caller that moves someone to a new province and forgets the area leaves the old area behind, and the record then describes a region that does not exist. Any screen that shows a region also has to join the three texts and handle the empty ones itself. Callers should be able to store a whole region in one step and read it back as one line of text, for all four places. The existing accessors and the submitted data must stay as they are.

The record is flat. The home address alone has homeAddrArea, homeAddrCity and homeAddrProv beside homeAddr, and native place, place and source each have the same trio of parts. The header comment states the rule: every setter overwrites only its own field, and no call order is required. That suits unrelated values such as an email or a phone number, but it suits these trios badly, because a city only means something inside its province and an area only inside its city.

The cause of the trouble is therefore the shape of the interface rather than a wrong line. Nothing in the class says that the three parts belong together, so every caller has to remember to write all three. If it leaves one out, nothing fails. The field keeps its earlier text, and the record carries a mix of two regions that looks perfectly valid to whoever reads it next.

Take a concrete case. The home parts hold "Zhejiang", "Hangzhou" and "Xihu". The person moves, and the caller sets the province to "Jiangsu" and the city to "Nanjing" but has no area to offer, so it makes no third call. Today getHomeAddrProv returns "Jiangsu", getHomeAddrCity returns "Nanjing" and getHomeAddrArea still returns "Xihu", which belongs to the old city. With a single call that takes all three parts, "Jiangsu", "Nanjing" and null, the area becomes "" and nothing of the old region is left.

Reading has a smaller version of the same gap. The getters return "" for a part that is missing, which is safe, but plain concatenation then goes wrong at the edges. Joining "Jiangsu", "Nanjing" and "" with a space between each gives "Jiangsu Nanjing " with a trailing space, and a record with no region at all gives two bare spaces. With a slash the flaw is plainly visible on screen. I want the class to give "Jiangsu Nanjing" in the first case and "" in the second.

The tempting shortcut is to let the province setter clear the city and the area. I reject it, because the header promises that call order does not matter. A caller that sets the area first, then the city, then the province is correct today and would silently lose two values. Such callers probably exist, since the declarations themselves run area, city, province. The single setters keep their behaviour, and the whole-region call is a new, separate route.

Another option is a small region type held in four fields in place of the twelve strings. It would be tidier inside the class, but the object is probably turned into JSON field by field, and nesting the parts would change the names the server receives. The record's own screens use Gson for the parts of it that hold JSON text, which makes me more cautious still. Keeping the flat fields and adding methods over them leaves the stored shape alone.

For the same reason I add no field. The joined text is worked out from the three parts on each call and never kept, so it cannot drift from them, and it cannot turn up as an extra entry in a payload built from fields. The reader takes a separator argument and the region setter takes three arguments, so neither has the form of an ordinary property accessor, and a tool that looks for plain getters and setters should pass over both.

I make the separator the caller's choice rather than fixing one. Nothing in the class says how a region should look on screen, and one screen may want a space where another wants none. A null separator could end up in the output as the literal word "null" if it went straight to a StringBuilder. The class already reads null text as "", so I apply the same rule here and the parts simply run together.

The region setters go through the existing single setters instead of assigning the fields directly. That keeps the null rule in one place: the header says each String setter turns null into "" before storing, and a region call picks that up for free. The readers go through the getters likewise, so a field that was never set reaches the joining code as "" and the helper can call isEmpty without a check of its own.

I decide against judging the content. An area without a city, or a city without a province, is stored as given, because the class checks no other text and a partly filled form is a normal state. Only empty parts are skipped when joining, so a part holding a single space counts as text. Two equal parts, as can happen where a city is its own province, are both printed. Dropping one would be a guess about how the data is meant to be shown, and a caller can still build its own text from the single getters.

There is also a question about the neighbouring texts homeAddr, nativePlace and place. They may hold a street, a full address or a copy of the region; the names alone do not settle it. So the region methods neither read nor write them, and the comments on the new setters say so. The source trio has no such companion text that I want to make a claim about, so its comment only describes the three parts.

The joining rule is the same for all four places, so it belongs in one private static helper, with each reader passing its parts in the order province, city, area. Four copies of the loop would be an invitation for one of them to treat a gap differently. The public methods stay separate per place, because that matches how the rest of the class is written and lets a caller find them next to the getters they combine.

The header comment has to change along with this. It says that every setter only overwrites its own field, and that stops being true once a setter writes three. I restate it so that the single setters keep that promise and the region setters are named as the exception. Order now matters in one respect: a region call made after a single setter of the same place replaces what that setter stored. I also put a note at the home parts in the field list, since that is where a reader first meets the trio.

Tests should pin down three things. For each of the four places, a region call over an already filled region with a null area must leave the area getter at "", and must leave the other three places untouched, which would catch a mistyped field. The joined text should be checked for all parts present, for a missing city, which gives "Jiangsu/Xuanwu" from "Jiangsu", "" and "Xuanwu" with a slash, and for a fresh object, which gives "". Last, setting only the province must still leave city and area as they were, so that the old promise to existing callers stays guarded.

@@ -1,11 +1,16 @@
 /*
- * Holds one person's record as a flat set of private fields, each reached only through a public
- * setter and getter, plus two lists of Middle and Schools items. Text fields are guarded against
- * null on both sides: each String setter turns null into "" before storing, and each String getter
- * turns a still-null field into "". A caller reading through getters therefore never sees null
- * text. Most numeric fields are primitive int, which default to 0, while deptId and roleId are
- * Integer and pass null straight through. No call order is required, since every setter only
+ * Holds one person's record as a flat set of private fields, each with its own public setter and
+ * getter, plus two lists of Middle and Schools items. Text fields are guarded against null on both
+ * sides: each String setter turns null into "" before storing, and each String getter turns a
+ * still-null field into "". A caller reading through getters therefore never sees null text. Most
+ * numeric fields are primitive int, which default to 0, while deptId and roleId are Integer and
+ * pass null straight through. The single-value setters can run in any order, since each one only
  * overwrites its own field.
+ *
+ * Four places (homeAddr, nativePlace, place and source) are kept as Prov, City and Area texts. For
+ * each of them a region setter writes the three parts together, replacing whatever the single
+ * setters stored before, and a region getter joins them into one line. The joined line is worked
+ * out on each call and is never stored.
  */
 package com.demo.module_yyt_public.bean.post;
 
@@ -68,6 +73,11 @@
     private String hklxCode;
     private String hklxName;
     private String homeAddr;
+    /**
+     * Area, City and Prov describe one region but are stored as three independent texts. Setting
+     * only one of them leaves the other two as they were; setHomeAddrRegion replaces all three.
+     * The nativePlace, place and source parts below work the same way.
+     */
     private String homeAddrArea;
     private String homeAddrCity;
     private String homeAddrProv;
@@ -990,6 +1000,25 @@
         return null == homeAddrProv ? "" : homeAddrProv;
     }
 
+    /**
+     * Writes all three parts of the home region, so nothing of an earlier region is left behind.
+     * A null part is stored as "", just as in the single setters. The homeAddr text is not
+     * touched.
+     */
+    public void setHomeAddrRegion(String prov, String city, String area) {
+        setHomeAddrProv(prov);
+        setHomeAddrCity(city);
+        setHomeAddrArea(area);
+    }
+
+    /**
+     * Joins province, city and area of the home region, leaving out empty parts. Gives "" when no
+     * part is set.
+     */
+    public String getHomeAddrRegion(String separator) {
+        return joinRegion(separator, getHomeAddrProv(), getHomeAddrCity(), getHomeAddrArea());
+    }
+
     public int getId() {
         return id;
     }
@@ -1121,6 +1150,25 @@
         return null == nativePlaceProv ? "" : nativePlaceProv;
     }
 
+    /**
+     * Writes all three parts of the native place region, with null stored as "". The nativePlace
+     * text is not touched.
+     */
+    public void setNativePlaceRegion(String prov, String city, String area) {
+        setNativePlaceProv(prov);
+        setNativePlaceCity(city);
+        setNativePlaceArea(area);
+    }
+
+    /**
+     * Joins province, city and area of the native place, leaving out empty parts. Gives "" when no
+     * part is set.
+     */
+    public String getNativePlaceRegion(String separator) {
+        return joinRegion(separator, getNativePlaceProv(), getNativePlaceCity(),
+                getNativePlaceArea());
+    }
+
     public String getOfficialTime() {
         return null == officialTime ? "" : officialTime;
     }
@@ -1165,6 +1213,24 @@
         return null == placeProv ? "" : placeProv;
     }
 
+    /**
+     * Writes all three parts of the place region, with null stored as "". The place text is not
+     * touched.
+     */
+    public void setPlaceRegion(String prov, String city, String area) {
+        setPlaceProv(prov);
+        setPlaceCity(city);
+        setPlaceArea(area);
+    }
+
+    /**
+     * Joins province, city and area of the place, leaving out empty parts. Gives "" when no part
+     * is set.
+     */
+    public String getPlaceRegion(String separator) {
+        return joinRegion(separator, getPlaceProv(), getPlaceCity(), getPlaceArea());
+    }
+
     public String getPoliticalCode() {
         return null == politicalCode ? "" : politicalCode;
     }
@@ -1246,6 +1312,23 @@
 
     public String getSourceProv() {
         return null == sourceProv ? "" : sourceProv;
+    }
+
+    /**
+     * Writes all three parts of the source region, with null stored as "".
+     */
+    public void setSourceRegion(String prov, String city, String area) {
+        setSourceProv(prov);
+        setSourceCity(city);
+        setSourceArea(area);
+    }
+
+    /**
+     * Joins province, city and area of the source, leaving out empty parts. Gives "" when no part
+     * is set.
+     */
+    public String getSourceRegion(String separator) {
+        return joinRegion(separator, getSourceProv(), getSourceCity(), getSourceArea());
     }
 
     public String getSourceType() {
@@ -1375,4 +1458,25 @@
     public List<Schools> getSchools() {
         return null == schools ? new ArrayList<>() : schools;
     }
+
+    /**
+     * Shared by the region getters. The separator goes only between two parts that both hold text,
+     * so a missing part leaves no doubled, leading or trailing separator. A null separator counts
+     * as "". The parts come from the String getters and are therefore never null; they are not
+     * trimmed, and equal parts are all kept.
+     */
+    private static String joinRegion(String separator, String... parts) {
+        String between = null == separator ? "" : separator;
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(between);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
 }
